The character handling in ForwardTagWatcher is harder to follow than it needs to be. Every path through feed ends in true, yet most branches return it themselves, so a reader has to check each one for an exception that does not exist. A full start match also goes back to a clean start in two different ways, depending on whether group 1 is present. Please simplify feed so that the common answer and the common cleanup each appear once where possible, and document the constant result. Block detection, state transitions and return values must stay exactly as they are for callers.

feed has a Boolean result, but the result carries no information. The end matcher's FullMatch and EndAnchor branches return true, and so do the start matcher's FullMatch and BeginAnchor branches. The start matcher's EndAnchor branch has no return of its own, and the guards for skipped characters also answer true. That mix suggests that the branches differ in what they report, when they differ only in what they do to state, active and the matchers. I want the branches to contain only those effects.

The second awkward spot is the start matcher's FullMatch branch. With a group 1 value it sets PROCESSING, builds endMatcher and then calls startMatcher.rewind() by hand. Without one it calls reset(). Both outcomes need a start matcher that begins afresh, and the null case evidently relies on reset() for that. I can read tagName, call reset() once, and open a block only if tagName is not null. The order matters: reset() probably clears endMatcher and puts state back to IDLE, so it has to run before PROCESSING is set and before the new matcher is assigned.

Reading tagName before the reset matters too. The groups come from the match result, and I do not want to depend on whether rewinding the start matcher affects them. Since tagName is already a local value, moving the reset directly below it is safe. state passes briefly through IDLE on its way to PROCESSING, but both assignments happen inside one feed call, so a caller that reads state after feed returns finds PROCESSING as it does today. reset() probably also clears active and isFirstContent. Those should already be false while the watcher looks for a start, because the flags are only set to true while PROCESSING; I still have to check that against the body of reset().

The leading-space guard can shrink as well. Today it is one check on active, followed by a nested check on isFirstContent and ch. The two reasons to skip a character fit in one condition: the matcher is disarmed, or no content has been seen on this line and the character is a space. Any character that gets past it counts as content, so isFirstContent can be set unconditionally. When it is already true, the assignment changes nothing.

Take the end text END and the line "   END", with the first space arriving at a line start. In the present lines the three spaces each return true from the nested check, E sets isFirstContent, and E, N and D go to the end matcher, whose FullMatch calls reset(). With the combined condition the spaces are skipped because isFirstContent is false, and E, N and D take the same route to the same reset. For "x END", x reaches the matcher, which answers EndAnchor, and active becomes false. The following space, E, N and D are then skipped under both forms, so the block stays open.

I considered splitting feed into one function for the open block and one for the search. That would re-indent nearly all of the code for little gain, because the long parts are the repeated returns and braces, and once those are gone the two halves are short enough to read in place. I also keep the else branches that throw NoWhenBranchMatchedException, since removing them would rest on assumptions about the matcher's result type. Changing feed to return nothing is not an option either, because it overrides a declared signature.

active and isFirstContent keep their names and visibility, since other code can reach them. MarkdownSegmenter constructs the watcher through apply and maps it to BlockType.CODE_BLOCK, and neither use depends on how feed is arranged inside. A short KDoc on feed says that the answer is always true and that state is what tells whether a block is open, so nobody has to work that out from the branches again.

A test should pin the observable sequence: TRYING after a partial start match, IDLE after that match fails, and PROCESSING after a full match with group 1. It should also cover a full match without group 1, which must end in IDLE. For the open block, "   END" has to close it and "x END" has to leave it open until a later line begins with END. Opening a second block after the first one closes would confirm that the start matcher is still rewound, and each feed call along the way should return true.

@@ -33,6 +33,9 @@
         reset()
     }
 
+    /**
+     * Every character is answered with true; only [state] tells whether a block is open.
+     */
     override fun feed(ch: Char, atLineStart: Boolean): Boolean {
         if (state == BlockState.PROCESSING) {
             // A line start arms the end matcher from a fresh start, and leading spaces are skipped
@@ -45,26 +48,17 @@
 
             // After a failed end match, the rest of the line is skipped; with end text "END", the
             // line "   END" closes the block while "x END" does not.
-            if (!active) return true
-            if (!isFirstContent) {
-                if (ch == ' ') return true
-                isFirstContent = true
-            }
+            if (!active || (!isFirstContent && ch == ' ')) return true
+            isFirstContent = true
 
             when (endMatcher!!.advance(ch)) {
-                is FullMatch -> {
-                    reset()
-                    return true
-                }
+                is FullMatch -> reset()
 
                 is BeginAnchor -> {}
 
-                is EndAnchor -> {
-                    // A failed end match disarms the matcher until the next line start but stays in
-                    // PROCESSING.
-                    active = false
-                    return true
-                }
+                // A failed end match disarms the matcher until the next line start but stays in
+                // PROCESSING.
+                is EndAnchor -> active = false
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -72,35 +66,24 @@
             when (val status = startMatcher.advance(ch)) {
                 is FullMatch -> {
                     val tagName = status.groups[1]
+                    // Any full match resets first, which also rewinds the start matcher so it
+                    // starts fresh once a block closes.
+                    reset()
                     if (tagName != null) {
-                        // Group 1 becomes the end text itself, matched literally, and the start
-                        // matcher is rewound so it starts fresh once the block closes.
+                        // Group 1 becomes the end text itself, matched literally.
                         state = BlockState.PROCESSING
 
                         val endGraph = RegexBuilder()
                         endGraph.addLiteral(tagName)
                         endMatcher = StreamGraphBuilder.buildGraph(endGraph)
-
-                        startMatcher.rewind()
-
-                    } else {
-                        reset()
                     }
-                    return true
                 }
 
-                is BeginAnchor -> {
-                    // A partial start match is recorded as TRYING; a later EndAnchor in that state
-                    // drops it through reset.
-                    state = BlockState.TRYING
-                    return true
-                }
+                // A partial start match is recorded as TRYING; a later EndAnchor in that state
+                // drops it through reset.
+                is BeginAnchor -> state = BlockState.TRYING
 
-                is EndAnchor -> {
-                    if (state == BlockState.TRYING) {
-                        reset()
-                    }
-                }
+                is EndAnchor -> if (state == BlockState.TRYING) reset()
 
                 else -> throw NoWhenBranchMatchedException()
             }
